When the thin client runs as a controller, every build or sync start event that brings a console editor leaves that editor alive until the whole lifetime ends. In a long session these unused editors pile up, one per build. The controller should keep at most the ten latest live console editors for builds, and likewise for syncs, releasing older ones as new ones arrive. Whatever remains should still be released at the end.

In `releaseEventEditors`, a start event whose `consoleTextControlId` resolves to an editor registers its own `lifetime.onTermination` action, and that action is the only thing that releases the editor. Nothing happens between the start of the build and the end of the lifetime, so the number of live editors grows with the number of builds. Each registered action also captures its editor, so even an editor that something else has already disposed stays referenced until termination.

I want a bound on that growth. The events shown here carry no completion signal that I can rely on, so I do not tie the release to the end of a build. Releasing each editor as soon as its start event arrives would be the simplest choice, but the host is probably still writing to the console of a build that has just started. Holding a small window of recent editors is more careful: with `MAX_HELD_EDITORS` at 10, only an editor that ten newer ones have followed is released early. A build that outlives ten newer ones can lose its console editor here, which I accept because the controller is not supposed to receive these events at all.

The window is an `ArrayDeque<Editor>` created on each call, so build events and sync events are counted separately. A single termination action, registered before `advise`, releases whatever is left. Adding another action per editor would keep the released editors referenced and defeat much of the purpose. The cost is that the remaining editors are released in one loop, oldest first, so an exception from one release would stop the loop. Before an editor is added, `removeAll` drops disposed entries, so that they neither take up a slot nor push out a live editor. It also drops the same editor if it is already held, so a repeated start event moves that editor to the newest position and does not count it twice.

Take twelve build start events with twelve distinct live editors. Under the present lines all twelve stay alive until the lifetime terminates. Under the new lines the eleventh event releases the first editor, the twelfth releases the second, and termination releases the other ten. With three such events nothing is released early, and all three go at termination, as they do now.

The error logging and the early return for other events stay as they are, and the `isDisposed` check moves into `releaseIfAlive`, which both release paths use. The early release runs inside the signal handler, so it still has to be checked that events arrive on the thread where editors may be released; the handler already resolves editors there, so this is probably so. A test should pin down the eleventh distinct editor, a repeated editor, a held editor disposed elsewhere, and the separate windows for the two signals.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.project.Project
 import com.jetbrains.rd.ide.model.BuildEventModel
@@ -56,22 +57,39 @@
 
   /**
    * Every event is logged as an error; a start event whose console text control id resolves to an
-   * editor also gets that editor released when the lifetime terminates.
+   * editor also gets that editor held for release. At most [MAX_HELD_EDITORS] editors are held per
+   * signal: the oldest is released when a newer one exceeds the limit, the rest when the lifetime
+   * terminates.
    */
   private fun releaseEventEditors(lifetime: Lifetime, signal: IAsyncSignal<BuildEventModel>) {
+    // Ordered from the oldest start event to the newest.
+    val heldEditors = ArrayDeque<Editor>()
+    lifetime.onTermination {
+      heldEditors.forEach { releaseIfAlive(it) }
+      heldEditors.clear()
+    }
     signal.advise(lifetime) { event ->
       logger.error("Unexpected build event from Host, build events should not be sent to Controller: $event")
       // Only start events are checked for a console editor; other events stop after logging.
       if (event !is StartBuildEventModel) return@advise
       val editor = event.consoleTextControlId?.toEditorOrNull() ?: return@advise
-      lifetime.onTermination {
-        // The check skips an editor that was already disposed before the lifetime ended.
-        if (!editor.isDisposed) EditorFactory.getInstance().releaseEditor(editor)
+      // Disposed editors must not take up slots, and a repeated editor becomes the newest one.
+      heldEditors.removeAll { it.isDisposed || it === editor }
+      heldEditors.addLast(editor)
+      if (heldEditors.size > MAX_HELD_EDITORS) {
+        releaseIfAlive(heldEditors.removeFirst())
       }
     }
   }
 
+  private fun releaseIfAlive(editor: Editor) {
+    // The check skips an editor that was already disposed elsewhere while it was held.
+    if (!editor.isDisposed) EditorFactory.getInstance().releaseEditor(editor)
+  }
+
   companion object {
+    private const val MAX_HELD_EDITORS = 10
+
     private val logger = Logger.getInstance(ThinClientBuildModelListener::class.java)
   }
 }
